The management menu can only be opened as a plain list. A screen that wants to send the user straight to one section, such as device management or the password change, has to open the menu and let the user find and tap the row. Callers should be able to name a row when starting the menu, using the intent extra "openRow" with "kehu", "fenzu", "shebei", "yonghu" or "mima". That row then opens just as a tap would, with the same permission and loading checks. A row the current user does not have in the list, or an unknown name, is ignored. The menu must not reopen the row when it is recreated.

Today onCreate builds the list from maps that hold a title and an id. The id is the R.string resource id of the row's name. Users with EXData.kind 0 get the kehu, fenzu, shebei and yonghu rows, and everyone gets the mima row. The only way into a section is onItemClick. It reads the id back out of the clicked map and then does one of three things. For kind 0 it opens ModifyPwdActivity for mima, sends other rows to isPower when GlobalApplication's intlist is non-empty, and otherwise shows the loadpower toast. For any other kind it calls isPower directly. Nothing in the activity looks at the intent it was started with, so a caller has no way to ask for a section.

The wanted behaviour is for a tap and a requested row to end in exactly the same place. The cleanest way is to move the decision that onItemClick makes after it has parsed the id into its own method, openRow(int index). onItemClick keeps reading the map for the clicked position. For kind 0 it still falls back to -1 when parsing fails. For other kinds it still parses without a guard, as it does now. It then hands the index to openRow. openRow holds the kind 0 branch, including the println of the intlist size, the mima shortcut, the intlist and index check and the loadpower toast, and the plain isPower call for other kinds. A tap therefore behaves as before, and the existing comments that explained those branches move to the new method's Javadoc so they stay true.

I thought about calling isPower directly for a requested row. The code argues against it. isPower alone skips the intlist check that onItemClick applies for kind 0, so a deep link arriving before permissions load would call JsonUitl.is on an empty list instead of showing the loadpower toast. Going through openRow keeps that check.

The caller names the row by a short string key, not by the resource id. R.string values are generated per build, and a caller in another module or a stored shortcut should not depend on them. The keys are the resource names the file already uses for the rows: kehu, fenzu, shebei, yonghu and mima. A small rowIdForKey maps each key to its R.string constant and returns -1 for anything else. -1 is already the "no row" value in onItemClick, and resource ids are positive, so there is no clash.

A requested row must be one the menu actually offers. If a kind other than 0 asked for "kehu", openRow would take the non-zero branch and call isPower(R.string.kehu). That reaches the client branch and possibly opens ClientManageActivity, even though the menu never lists that row for this user. To stop this I keep an ArrayList<Integer> rowIds next to the adapter. Every place in onCreate that calls addData also records the id it just added. I could instead repeat the rule "mima, or kind 0" in the new code, but that copies the logic of onCreate and would drift the moment a row is added or made conditional. Recording what was really added keeps one source of truth. rowIds.contains(index) boxes the int, and the list compares Integers by value, so the lookup is correct.

The request is read at the end of onCreate, after the rows are built and the item listener is set, through getIntent().getStringExtra with the new public constant EXTRA_OPEN_ROW, whose value is "openRow". Callers must use that name, so it is public and documented in the class comment. A missing extra gives null, and openRequestedRow returns at once, so every existing caller that starts the menu with a plain intent sees no change. Probably that includes the fragment that opens this activity today.

Recreation is the main edge case. After a rotation or process restore onCreate runs again with the same intent, and without a guard it would push the requested activity a second time on top of the one already open. I only act on the extra when savedInstanceState is null. That is the first creation, and it is the only one where the request has not been served yet. The menu also stays under the opened activity rather than finishing, so back returns to the list, as it does after a tap.

Take a kind 0 user whose intlist is already filled, and an intent with openRow set to "shebei". Today the extra is ignored and the user sees five rows. With the new lines rowIdForKey gives R.string.shebei, which rowIds contains. openRow then sees intlist.size() greater than 0 and the index above -1, and calls isPower. isPower checks JsonUitl.is(103000) and either starts VehicleManageActivity or shows the powershebei toast, the same as tapping the third row. If intlist is still empty, the user gets the loadpower toast and stays on the menu, again the same as a tap.

Now take a user of kind 1 and an intent with openRow set to "kehu". Today nothing happens beyond showing the single mima row. With the new lines rowIdForKey gives R.string.kehu, but rowIds holds only R.string.mima, so openRequestedRow returns and the menu shows as usual. With "mima" the same user goes straight to ModifyPwdActivity through the non-zero branch of openRow. An unknown key such as "foo" maps to -1 and is ignored for every kind.

The tap path must keep giving what it gives now. A test helper opens a target activity by row position and type from this menu, and it will keep getting the same activity for the same row. The order of rows in onCreate, the ids stored in the maps, the single notifyDataSetChanged and the permission codes in isPower all stay as they are. onCreateOptionsMenu and the back button are not touched.

Besides the new constant, the rowIds list and the three helpers, the code needs an import of java.util.ArrayList next to the HashMap import. The class header comment also gains a sentence about the extra. The comment in onItemClick about the -1 fallback keeps only the part that is still true there. The rest lives on openRow, and the line in the old else branch about other kinds now sits in openRow's Javadoc, where that branch now is.

A test should start the menu as kind 0 with a filled intlist and "shebei", and expect VehicleManageActivity. It should start it as kind 0 with an empty intlist and expect no new activity. As a non-zero kind it should expect nothing for "kehu" and ModifyPwdActivity for "mima". It should check that no extra, and an unknown key, leave the menu alone. Finally it should check that recreating the activity with a saved state does not start the target a second time.

@@ -3,7 +3,9 @@
  * plus the "manage" suffix) and an "id" (that string's resource id). Users with EXData.kind 0 get
  * client, group, device and user rows, and every user gets the password row. A tap reads the id
  * back from the clicked map, and isPower maps it to a permission code checked by JsonUitl.is,
- * which either opens the matching manage activity or shows a no-permission toast.
+ * which either opens the matching manage activity or shows a no-permission toast. A caller may
+ * also name a row in the EXTRA_OPEN_ROW extra; if that row is in the list it opens on start as
+ * if tapped, and an unknown or absent row is ignored.
  */
 package cn.lantaria.activity;
 
@@ -32,6 +34,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class EXGuanLiActivity extends Activity implements View.OnClickListener,
@@ -45,6 +48,15 @@
 	private EXGuanLiListViewAdapter listViewAdapter;
 	
 	private Context context;
+
+	/**
+	 * Intent extra naming a row to open as soon as the menu starts: "kehu", "fenzu", "shebei",
+	 * "yonghu" or "mima". The row opens exactly as if the user had tapped it.
+	 */
+	public static final String EXTRA_OPEN_ROW = "openRow";
+
+	// Ids of the rows onCreate put in the list, so a requested row can only be one that is shown.
+	private ArrayList<Integer> rowIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +77,42 @@
 			// against the same R.string constants.
 			hashMap.put("id",R.string.kehu);
 			listViewAdapter.addData(hashMap);
+			rowIds.add(R.string.kehu);
 
 			HashMap<String, Object> hashMap1 = new HashMap<String, Object>();
 			hashMap1.put("title",context.getResources().getString(R.string.fenzu)+context.getResources().getString(R.string.manage));
 			hashMap1.put("id", R.string.fenzu);
 			listViewAdapter.addData(hashMap1);
+			rowIds.add(R.string.fenzu);
 
 			HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
 			hashMap2.put("title", context.getResources().getString(R.string.shebei)+context.getResources().getString(R.string.manage));
 			hashMap2.put("id", R.string.shebei);
 			listViewAdapter.addData(hashMap2);
+			rowIds.add(R.string.shebei);
 
 			HashMap<String, Object> hashMap3 = new HashMap<String, Object>();
 			hashMap3.put("title",context.getResources().getString(R.string.yonghu)+context.getResources().getString(R.string.manage));
 			hashMap3.put("id", R.string.yonghu);
 			listViewAdapter.addData(hashMap3);
+			rowIds.add(R.string.yonghu);
 		}
 
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("title", context.getResources().getString(R.string.mima)+context.getResources().getString(R.string.manage));
 		hashMap.put("id", R.string.mima);
 		listViewAdapter.addData(hashMap);
+		rowIds.add(R.string.mima);
 
 		// A single notify after all rows are added refreshes the list once.
 		listViewAdapter.notifyDataSetChanged();
 		ex_guanliListView.setOnItemClickListener(this);
+
+		// On recreation the requested row has already been opened once, so only the first
+		// creation honours the extra.
+		if (savedInstanceState == null) {
+			openRequestedRow(getIntent().getStringExtra(EXTRA_OPEN_ROW));
+		}
 	}
 
 	@Override
@@ -112,20 +135,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long pos) {
-		Intent intent;
-
-		// For kind 0, an id that fails to parse leaves index at -1. The password row always opens
-		// directly. Other rows go to isPower only when GlobalApplication's intlist is non-empty;
-		// otherwise the loadpower toast is shown.
+		HashMap<String, Object> hashMap = (HashMap<String, Object>) listViewAdapter.getDatas().get(
+				position);
 		if (EXData.kind == 0) {
-			HashMap<String, Object> hashMap = (HashMap<String, Object>) listViewAdapter.getDatas().get(
-					position);
+			// For kind 0, an id that fails to parse leaves index at -1.
 			int index = -1;
 			try {
 				index = Integer.parseInt(hashMap.get("id").toString());
 			} catch (Exception e) {
 			}
-
+			openRow(index);
+		} else {
+			openRow(Integer.parseInt(hashMap.get("id").toString()));
+		}
+	}
+
+	/**
+	 * Opens a row by its id the same way a tap does. For kind 0 the password row always opens
+	 * directly. Other rows go to isPower only when GlobalApplication's intlist is non-empty and
+	 * the id is above -1; otherwise the loadpower toast is shown. Other kinds have only the
+	 * password row, so isPower opens ModifyPwdActivity without the intlist check.
+	 */
+	private void openRow(int index) {
+		Intent intent;
+		if (EXData.kind == 0) {
 			System.out.println(GlobalApplication.getInstance().intlist.size()
 					+ "ccc");
 			if (index == R.string.mima) {
@@ -138,11 +171,7 @@
 				ToastUtils.show(this, getResources().getString(R.string.loadpower));
 			}
 		} else {
-			// Other kinds have only the password row, so isPower opens ModifyPwdActivity without
-			// the intlist check.
-			HashMap<String, Object> hashMap = (HashMap<String, Object>) listViewAdapter.getDatas().get(
-					position);
-			isPower(Integer.parseInt(hashMap.get("id").toString()));
+			isPower(index);
 		}
 	}
 
@@ -191,4 +220,38 @@
 		}
 	}
 
+	/**
+	 * Opens the row named by key when the menu was started with EXTRA_OPEN_ROW. Only rows that
+	 * onCreate put in the list can open, so a kind that lacks the management rows cannot reach
+	 * them this way. A null or unknown key does nothing.
+	 */
+	private void openRequestedRow(String key) {
+		if (key == null) {
+			return;
+		}
+		int index = rowIdForKey(key);
+		if (index == -1 || !rowIds.contains(index)) {
+			return;
+		}
+		openRow(index);
+	}
+
+	/**
+	 * Maps an EXTRA_OPEN_ROW key to the row's resource id, or -1 for an unknown key.
+	 */
+	private int rowIdForKey(String key) {
+		if ("kehu".equals(key)) {
+			return R.string.kehu;
+		} else if ("fenzu".equals(key)) {
+			return R.string.fenzu;
+		} else if ("shebei".equals(key)) {
+			return R.string.shebei;
+		} else if ("yonghu".equals(key)) {
+			return R.string.yonghu;
+		} else if ("mima".equals(key)) {
+			return R.string.mima;
+		}
+		return -1;
+	}
+
 }
